ComposeLambdaDispatcher reports misuse badly. A selector that matches no branch is accepted and treated as the navigation one, so a mistyped number either fails later with a cast error about an unrelated type or silently pops "elders/create" off the back stack. Kind 20 is similar: a list that is too short or holds the wrong types fails with a bare index, null or cast exception. Unknown kinds should be rejected when the object is built, and a bad kind 20 list should raise IllegalArgumentException. Both messages should give the offending value and what was expected. Valid kinds and lists must behave as they do today.

The last branch of the when in invoke is an else, and it does real work: it casts p1 to f4.e0_2 and calls popUpTo("elders/create") with inclusive = true. Its own comment says that every unmatched kind, including negative ones, ends there. So the constructor accepts any Int, and a wrong number is never recognised as wrong. It simply becomes the navigation lambda.

That has two bad outcomes. With ComposeLambdaDispatcher(30) and a String argument, construction succeeds today and invoke throws a ClassCastException about f4.e0_2, which says nothing about the number 30. With the same kind and an argument that really is an f4.e0_2, nothing fails at all and "elders/create" is popped off the back stack. The second case is worse, because the only symptom is wrong navigation.

I want the check in the constructor rather than only in invoke. These objects are built in one place and usually invoked much later by some other code, so an exception from invoke probably has a stack trace that lacks the line with the wrong number. A require in an init block fails on that very line. ComposeLambdaDispatcher(30) then throws IllegalArgumentException with the message "Unknown kind 30, expected 0..29", and -1 gives the same text with -1 in it. The message takes its upper bound from the same constant as the check, so the two cannot disagree.

The upper bound is 29 because ElderNavigation builds the navigation lambda with exactly that number, and the callers I know of pass nothing higher. The navigation branch therefore gets the explicit label 29 and keeps its body, so that caller gets the same popUpTo call. Any caller that relies on another number reaching this branch would now fail at construction. I think that is the intended outcome, but a search for constructor calls above 29 is still worth doing.

A when over an Int that is used as a value still needs an else, and I would rather have it throw than have it reuse a real branch. After the constructor check it can be reached only if a number within 0..29 has no branch, for example when someone raises LAST_KIND and forgets to write the matching branch. That is a mistake inside this class and not in the caller, so error, with its IllegalStateException, fits better than a second IllegalArgumentException. Its message names the kind as well.

Kind 20 has the same weakness one level down. It reads values[1] as Boolean and values[0] as Float, so listOf(12.5f) throws an index exception, listOf(12, true) throws a cast exception from Integer to Float, and a null item throws a null pointer exception. None of these mentions kind 20 or the expected layout. Reading both items with getOrNull and a safe cast turns all three faults into one null check. For listOf(12.5f) the message becomes "Kind 20 expects a list of [Float delta, Boolean vertical flag] but got [12.5]". The contract of require also lets both locals be used as non-null afterwards, so no further cast is needed.

I keep throwing there instead of returning null or substituting a default, because a made-up delta would hide the fault that I want to expose. A list with more than two items is accepted today with the extra items ignored, so I check only the first two and not the exact size. listOf(12.5f, true) still gives d0.b2_2 the vertical orientation and 12.5f. A p1 that is not a List still fails at the cast above with ClassCastException, because that cast already names both types. The exception type does change for malformed lists, so anything that catches the old ones would notice, though I consider that unlikely.

The comments at the top of the file, on the last branch and on kind 20 all describe the old behaviour and have to follow. Tests should pin down that -1 and 30 are rejected at construction with the number in the message, and that 0 and 29 are accepted. For kind 20 they should cover an empty list, a one-item list, an Int delta and a null flag, each raising IllegalArgumentException, plus a valid list for each orientation and one with a surplus third item.

@@ -3,8 +3,9 @@
  * stand in for each of them. The constructor fixes kind, and each invoke call casts its argument
  * to the type that branch expects and returns that branch's result. Nothing is shared between
  * branches except kind, which never changes after construction. An argument of the wrong type for
- * the chosen kind throws ClassCastException at the cast, and any kind not matched below falls
- * through to the navigation branch.
+ * the chosen kind throws ClassCastException at the cast. A kind that has no branch is rejected with
+ * IllegalArgumentException by the constructor, so a wrong selector fails where it is written and
+ * not at some later invoke.
  */
 package app.session
 
@@ -40,8 +41,19 @@
 
 /**
  * Shared implementation of several small lambdas; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [kind] does not select any of them
  */
 class ComposeLambdaDispatcher(val kind: Int) : Function1<Any?, Any?>, c9.c_2 {
+    private companion object {
+        // Highest selector that invoke has a branch for; raise it together with a new branch.
+        const val LAST_KIND = 29
+    }
+
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
+
     override fun g(p1: Any?): Any? = invoke(p1)
 
     /**
@@ -216,10 +228,16 @@
         }
         20 -> {
             val values = p1 as List<*>
-            // Index 0 holds the delta and index 1 holds the vertical flag; a list with fewer than
-            // two items throws.
-            val orientation = if (values[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-            d0.b2_2(orientation, values[0] as Float)
+            // Index 0 holds the delta and index 1 holds the vertical flag; an item that is missing,
+            // null or of another type is reported together with the whole list. Items after the
+            // first two are ignored.
+            val delta = values.getOrNull(0) as? Float
+            val vertical = values.getOrNull(1) as? Boolean
+            require(delta != null && vertical != null) {
+                "Kind $kind expects a list of [Float delta, Boolean vertical flag] but got $values"
+            }
+            val orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal
+            d0.b2_2(orientation, delta)
         }
         21 -> {
             val range = p1 as AnnotatedString.Range<*>
@@ -293,12 +311,16 @@
             builder.defaultValue = ""
             Unit
         }
+        29 -> {
+            val builder = p1 as f4.e0_2
+            // inclusive = true pops the "elders/create" destination itself off the back stack,
+            // along with everything above it.
+            builder.popUpTo("elders/create") { inclusive = true }
+        }
         else -> {
-            val builder = p1 as f4.e0_2
-            // Every kind not matched above, including negative ones, ends here; inclusive = true
-            // pops the "elders/create" destination itself off the back stack, along with
-            // everything above it.
-            builder.popUpTo("elders/create") { inclusive = true }
+            // The constructor rejects kinds outside 0..LAST_KIND, so this is reached only when a
+            // kind within that range has no branch above.
+            error("No branch for kind $kind")
         }
     } }
 }
